In the multi-month calendar, the bars that join the days of a selected range are always exactly as tall as the day circles. A range therefore reads as one solid block, and its first and last days barely stand out from the days between them. Screens should be able to ask for a lower bar by calling setRangeBarRatio with a share of the circle's diameter, above 0 and up to 1, and read it back with getRangeBarRatio. Any other value should be refused with an IllegalArgumentException. Views that never set it must look as they do today.

The range background is painted in A, where three rectangles join neighbouring days. Each one runs from cy - radius to cy + radius, and the circles are drawn at cx, cy with that same radius and the same paint, e4. Bar and circle therefore share their top and bottom edges exactly. At an end of a range, the only trace of the circle is the curve on its outer side, because on the inner side the bar covers the same height and the same colour.

That is a fixed look rather than a mistake, but nothing in the class lets a screen soften it. radius is a public field, yet changing it moves the circles and the bars together, so it cannot separate the two. What is missing is a second quantity: the height of the bar relative to the circle. Once the bar is lower, the end days appear as full circles linked by a band, which makes the two ends of a range easy to pick out.

I want the setting to be a ratio and not a pixel height. radius comes out of the cell size as width / 5 * 2, so a pixel value that suits one cell could be taller than the circle in a smaller one. A share of the diameter scales with the cell and has an obvious neutral value: 1 means as tall as the circle, which is what is painted now.

The half height is best worked out when a bar is painted, from radius and the ratio as they stand at that moment. The other candidate is s, next to the place where radius is set, storing a ready-made half height there. That would tie the result to when s runs, so a ratio set afterwards would have no effect until s ran again. It would also go stale if something assigned the public radius. One multiplication per bar is a negligible cost, and it leaves s exactly as it is.

The three rectangles differ only in their left and right limits: the whole cell, the left edge to the centre, and the centre to the right edge. I will send them all through one small private helper that takes those limits and cy. This matters more than saving a few characters, because the halves from adjacent cells have to meet at the cell boundary at the same height. If one of the three kept the old radius expression, the band would show a step between an end day and its neighbour.

Take a cell with x = 100, m4 = 100, cy = 45 and a radius of 36, where isSelected and isRangeEnd are both true. Today the rectangle runs from 100 to 200 horizontally and from 9 to 81 vertically. With the default ratio of 1, the half height is 36 and the rectangle is identical. With 0.5, the half height is 18 and the rectangle runs from 27 to 63, so it is 36 tall, half the 72 of a circle.

For the same cell with isSelected true and isRangeEnd false, the present lines paint a bar from 100 to 150, again from 9 to 81, followed by a circle of radius 36. At 0.5 that bar shrinks to 27 through 63 while the circle keeps its radius. Because the bar still runs all the way to the centre, it stays connected to the circle however low it gets, and no gap can open between them. The bar on the other side, from cx to x + m4, behaves in the same way.

The limits of the ratio follow from the drawing. A cell where both flags are true gets only the bar and no circle, so a ratio of 0 would make those days lose their highlight altogether, and a negative one would turn the rectangle upside down. Above 1, the band would stick out past the circles, which defeats the purpose. I will reject all of these with an IllegalArgumentException, and write the condition as a negated acceptance so that NaN is refused as well. I keep the half height as a float, since rounding could take a small but legal ratio down to zero.

The setter also has to call invalidate, or a view already on screen would keep its old bars until something else caused a redraw. Month views are probably created by the calendar library rather than by the screen itself, so the handiest place to choose a ratio is likely the constructor of a subclass, straight after the super call. That works, because the value is only stored there and is read later, at paint time. The class comment at the top should mention the option too, since it describes what A paints.

A test should record the rectangles handed to a Canvas. With no ratio set, all three shapes must match today's coordinates, and at 0.5 all three must share the same reduced top and bottom while the circles keep their full radius. It should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN are refused, and that a refused call leaves the earlier ratio in place.

@@ -2,7 +2,8 @@
  * Paints each day cell of a month calendar built on the library's MultiMonthView. s fixes radius
  * once and sets d4 to STROKE. A, z and B all centre on x plus half of m4 and y plus half of l4. A
  * draws circles and joining bars with e4, z draws a circle in a colour taken from nextStatus, and
- * B draws the day number.
+ * B draws the day number. The joining bars are as tall as the circles unless setRangeBarRatio asks
+ * for lower ones.
  */
 package com.fenlavan.components;
 
@@ -18,6 +19,10 @@
 
     public int radius;
 
+    // Height of the joining bars as a share of the circle diameter. 1 makes them as tall as the
+    // circles, 0.5 makes them half as tall.
+    private float rangeBarRatio = 1f;
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -32,6 +37,30 @@
         d4.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how tall the bars joining the days of a range are, compared with the day circles.
+     * The circles themselves keep their size.
+     *
+     * @param ratio share of the circle diameter, above 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if ratio is outside those limits or not a number
+     */
+    public void setRangeBarRatio(float ratio) {
+        // Days inside a range have a bar and no circle, so a ratio of 0 would leave them unmarked.
+        // The negated form also turns NaN away.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        rangeBarRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the joining bars as a share of the circle diameter.
+     */
+    public float getRangeBarRatio() {
+        return rangeBarRatio;
+    }
+
     @Override
     public boolean A(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isRangeEnd) {
 
@@ -44,18 +73,26 @@
             // circle, with a bar from the centre to the right edge when isRangeEnd. Every branch
             // returns false.
             if (isRangeEnd) {
-                canvas.drawRect(x, cy - radius, x + m4, cy + radius, e4);
+                drawRangeBar(canvas, x, x + m4, cy);
             } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, e4);
+                drawRangeBar(canvas, x, cx, cy);
                 canvas.drawCircle(cx, cy, radius, e4);
             }
         } else {//如果不是选中日期
             if (isRangeEnd) {
-                canvas.drawRect(cx, cy - radius, x + m4, cy + radius, e4);
+                drawRangeBar(canvas, cx, x + m4, cy);
             }
             canvas.drawCircle(cx, cy, radius, e4);
         }
         return false;
+    }
+
+    // Paints one joining bar between left and right, centred on cy. The height is worked out here
+    // rather than in s, so a changed radius or ratio counts from the next drawing on. All bars go
+    // through this method so that the pieces of neighbouring cells meet at the same height.
+    private void drawRangeBar(Canvas canvas, int left, int right, int cy) {
+        float halfHeight = radius * rangeBarRatio;
+        canvas.drawRect(left, cy - halfHeight, right, cy + halfHeight, e4);
     }
 
     @Override
